The ad video tests only cover the happy path: play to the end once, and play to the end twice. Nothing checks what happens when a passenger closes the ad before it finishes, which is the case most likely to be abused or to regress: no voucher should be posted and none should land in the usable list. A later full play after leaving early should still earn exactly one reward. The voucher-list check today also only asks whether a reward voucher exists anywhere, so a duplicate voucher would pass unnoticed. These cases should be pinned down.

Today the class has one helper that drives the screen, watchToTheEnd. It starts VideoActivity for the order made in start, waits until the title view has text, calls onAutoCompletion on the VideoPlayView and then waits for the screen to report isFinishing. Both tests go through that helper, so every play in the suite is a complete play. The header comment describes the reward rule only in terms of playing to the end and of a second full play.

The gap is the opposite path. An ad reward that can be earned by opening the screen and backing out would be a real defect, and nothing here would catch it. The second gap is in how the usable list is checked. The first test turns the whole usingList array into one string and asks whether it contains "视频奖励券". One reward voucher and three reward vouchers both pass that check. The second test checks only the number of bus posts and never looks at the list at all. So if the server granted a voucher on every full play while the screen still posted only once, the suite would stay green.

I want two new scenarios and one sharper measure. First, open the ad, let its details load, and close the screen without completing playback: no VoucherBean reaches TripPage and the usable list holds no reward voucher. Second, do that and then watch a full play for the same order: exactly one reward is posted, worth "5", and exactly one reward voucher is usable. The early exit must not use up the order's one reward. The sharper measure is a count of reward vouchers in the list in place of a contains check, used wherever the list is inspected.

To leave early I need the loading half of watchToTheEnd without the completion half. So I split it. A new private openAd starts the screen for orderId, waits on the title as before and returns the screen. watchToTheEnd then calls openAd and keeps its own completion call and finishing wait. Its behaviour for the two existing tests stays exactly as it is. The comment about the non-empty title moves with the wait into openAd. I widen it a little, because the loaded details now make both ending and leaving meaningful.

For the early exit I considered calling onBackPressed on the screen. An ad screen quite probably overrides back to stop a passenger from skipping, and then the test would hang or test something else. Activity.finish is the plain platform way to close the screen, and it is what the user-facing close paths probably end in. So leaveEarly calls openAd, then screen.finish(), and then waits on isFinishing like watchToTheEnd does. That keeps the same rule: a following open starts only after this screen is finishing. That matters for the second new scenario, which opens the ad twice in a row.

For counting I add a rewardVouchers helper next to reportedActs. It makes the same Screens.post call to "/api/passenger/getCouponUsingList" with "nowPage" "1" that the first test makes now. It takes the usingList array and counts the elements whose text contains "视频奖励券". I need JSONArray from fastjson for that, which is the library the file already uses for JSONObject, so one import joins the existing one. In the no-reward case the server may omit usingList or send it empty. fastjson's getJSONArray returns null for a missing key, so the helper treats null as zero rather than throwing. Without that, the leave-early test would fail for the wrong reason. The helper declares throws Exception because the tests that call it already do and Screens.post is used inside methods that declare it.

Only the first page is read. The user is logged in fresh in start and has only this order, so a handful of vouchers at most can exist, and the first page is enough. The existing check already relies on that assumption.

In the first test the two lines that fetch the list and assert contains become a single assertEquals(1, rewardVouchers()). This is stricter, not looser. A count of one implies the old contains check held, and it also rejects duplicates. The second test gains the same assertEquals(1, rewardVouchers()) after its bus-post check. After two full plays for one order, the list must hold one reward voucher, not two. Its comment now speaks of both the single post and the single voucher.

Take the second test under the current lines as an example. Suppose each full play made the server add a voucher but the screen posted to the bus only the first time. Then rewards.size() is 1 and the test passes. Under the new lines rewardVouchers() returns 2 and assertEquals(1, ...) fails. Take the leave-early test with a correct screen. rewards stays empty, so assertTrue(tripPage.rewards.isEmpty()) holds. usingList is missing, empty or free of reward vouchers, so rewardVouchers() returns 0. If the screen granted on open, rewards.size() would be 1 and the first assertion fails.

The leave-early test asserts emptiness right after the screen is finishing. For a screen that posts only from its completion path, nothing can arrive later, because completion never happens. If the reward were wrongly tied to some step that runs while the screen closes, that step need not have run by the time isFinishing is true, since finish() sets it before the screen's closing callbacks run. The waiting pattern is the same one the first test already trusts before checking rewards.size().

I keep assertTrue in use through the isEmpty check. The import stays meaningful after the first test stops using it, and isEmpty reads more directly than comparing a size to zero.

I leave the reported play acts alone for the early-exit cases. The first test pins "3", "1", "5" for a full play. I do not know which codes a closed-early play should report, or whether it reports any. Asserting on them would be a guess, not a rule. The full play inside the combined scenario will still report through the same path, and that path's order is already covered by the first test.

TripPage, the start and stop methods and the orderId field are untouched. Registration still happens before any play and is undone in stop, so the new tests hear the bus the same way. The header comment gets one more sentence stating the new rules: closing before the end gives nothing, and a later full play for that order still gives exactly one reward. That way the file's description matches what it now checks.

@@ -3,6 +3,8 @@
  * the default EventBus to the trip page, adds a reward voucher to the user's usable list, and
  * reports play acts to the stub server. start logs a user in and creates a priced order whose id
  * the screen is opened with. A second full play for the same order gives no second reward.
+ * Closing the ad before its end gives no reward, and a later full play for that order still gives
+ * exactly one.
  */
 package com.cynemex.passengercommon.module.ad;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cynemex.passenger.module.video.VideoPlayView;
 import com.cynemex.passengercommon.data.bean.VoucherBean;
@@ -71,18 +74,35 @@
         Jobs.stopServer(server);
     }
 
-    /** Opens the ad for the order and plays it to the end. */
-    private VideoActivity watchToTheEnd() throws Exception {
+    /** Opens the ad for the order and waits until its details have loaded. */
+    private VideoActivity openAd() throws Exception {
         Activity caller = Screens.caller();
         VideoActivity.start(caller, orderId);
         VideoActivity screen = Screens.openStarted(caller, VideoActivity.class);
         TextView title = screen.findViewById(R.id.title_1);
-        // A non-empty title shows the ad's details have loaded, so ending playback is meaningful.
+        // A non-empty title shows the ad's details have loaded, so ending or leaving playback is
+        // meaningful.
         Jobs.await(() -> title.getText().length() > 0);
+        return screen;
+    }
+
+    /** Opens the ad for the order and plays it to the end. */
+    private VideoActivity watchToTheEnd() throws Exception {
+        VideoActivity screen = openAd();
 
         ((VideoPlayView) screen.findViewById(R.id.video_view)).onAutoCompletion();
         // The screen finishes itself once the ad is done; waiting here also means a second call
         // starts only after the first screen has closed.
+        Jobs.await(screen::isFinishing);
+        return screen;
+    }
+
+    /** Opens the ad for the order and closes the screen before playback reaches the end. */
+    private VideoActivity leaveEarly() throws Exception {
+        VideoActivity screen = openAd();
+
+        screen.finish();
+        // As in watchToTheEnd, a following open starts only after this screen has closed.
         Jobs.await(screen::isFinishing);
         return screen;
     }
@@ -101,6 +121,25 @@
         return acts;
     }
 
+    /**
+     * Counts the reward vouchers on the first page of the user's usable list; a missing list counts
+     * as none.
+     */
+    private int rewardVouchers() throws Exception {
+        JSONObject vouchers = (JSONObject) Screens.post("/api/passenger/getCouponUsingList", "nowPage", "1");
+        JSONArray usingList = vouchers.getJSONArray("usingList");
+        if (usingList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object voucher : usingList) {
+            if (String.valueOf(voucher).contains("视频奖励券")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void watchingTheAdToTheEndEarnsAVoucherForTheTrip() throws Exception {
         VideoActivity screen = watchToTheEnd();
@@ -108,8 +147,7 @@
         assertEquals("出行安全提示", ((TextView) screen.findViewById(R.id.title_1)).getText().toString());
         assertEquals(1, tripPage.rewards.size());
         assertEquals("5", tripPage.rewards.get(0).getMoney());
-        JSONObject vouchers = (JSONObject) Screens.post("/api/passenger/getCouponUsingList", "nowPage", "1");
-        assertTrue(vouchers.getJSONArray("usingList").toString().contains("视频奖励券"));
+        assertEquals(1, rewardVouchers());
         // Reports reach the server asynchronously, so the test waits for all three before checking
         // their order.
         Jobs.await(() -> reportedActs().size() == 3);
@@ -121,7 +159,27 @@
         watchToTheEnd();
         watchToTheEnd();
 
-        // Two full plays for one order still yield a single reward post.
+        // Two full plays for one order still yield a single reward post and a single voucher.
         assertEquals(1, tripPage.rewards.size());
+        assertEquals(1, rewardVouchers());
+    }
+
+    @Test
+    public void leavingTheAdBeforeTheEndEarnsNothing() throws Exception {
+        leaveEarly();
+
+        assertTrue(tripPage.rewards.isEmpty());
+        assertEquals(0, rewardVouchers());
+    }
+
+    @Test
+    public void aFullPlayAfterLeavingEarlyStillEarnsOneVoucher() throws Exception {
+        leaveEarly();
+        watchToTheEnd();
+
+        // Leaving early must not use up the order's reward.
+        assertEquals(1, tripPage.rewards.size());
+        assertEquals("5", tripPage.rewards.get(0).getMoney());
+        assertEquals(1, rewardVouchers());
     }
 }
